Every database version change wipes the local store today. The upgrade path drops all five tables (forum recordings, library articles, sound names, practice items and tests) and builds them again empty, whatever the old and new versions are. So any schema tweak in a release throws away everything the user had stored locally.

An upgrade should keep existing rows. Columns that exist in both the old and the new layout should carry over, new columns should start empty, and columns that no longer exist should be left behind. Fresh installs must behave exactly as they do now.

Right now `onUpgrade` calls `dropDatabase(db)` and then `createDatabase(db)`, and nothing else. Its own comment says that every stored row is lost whatever `oldVersion` and `newVersion` are. The file header says the same: any version change empties the local store. That is the gap. A release that only adds a column to `Practicelist` still throws away every practice item, test, library article, recording and sound name the device had. For a cache that can be refetched that might be tolerable. The tables hold user-facing state such as `MyRead` and `ReadNum`, though, so wiping them on every schema bump is a real cost.

What I want is an upgrade that rebuilds each table with the current layout and then refills it from the old one for the columns the two layouts share. `onCreate` stays as it is. A fresh install never has old tables, so it goes through `createDatabase` exactly as today. The test that counts rows in `Testlist` on a new database is therefore unaffected.

The code itself suggests two other routes, and I reject both. The first is to keep the drop-and-create but branch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` steps per version. That needs knowledge of every past layout that this file does not record, and it has to be redone for each future version. The second is to add `IF NOT EXISTS` to the CREATE statements and skip the drop. That keeps rows but never applies the new layout to an existing table, so a new column would simply be missing.

A generic rename, rebuild and copy works from what the database actually contains. It needs no per-version knowledge. The CREATE methods remain the single description of the current layout.

The mechanics follow from the existing ordering constraint. The CREATE statements have no `IF NOT EXISTS`, so each table name must be free before `createDatabase` runs. Instead of dropping, I first move each existing table aside with `ALTER TABLE x RENAME TO x_old`. Then `createDatabase` runs unchanged and builds all five tables fresh. Then, for each table, I copy back and drop the `_old` copy.

Doing every move-aside before the single `createDatabase` call, and every copy-back after it, keeps `createDatabase` untouched. `onCreate` and `onUpgrade` therefore still build the schema through the same code.

To know which tables to carry over, I need the five names as data. I keep them in a `TABLE_NAMES` array next to `createDatabase`. I also extend its existing javadoc so that a table added to `createDatabase` gets listed there as well. A table missing from the list would not be moved aside, so once it exists its CREATE statement would throw during an upgrade. That is a crash, not the old behaviour for that one table.

`moveTableAside` first issues `DROP TABLE IF EXISTS` on the `_old` name. A stray copy with that name would otherwise make the rename fail. `onUpgrade` probably runs inside the helper's transaction, so a failed upgrade should roll back and leave no such copy, but the guard is cheap. It then checks whether the table exists before renaming. That keeps the property the old comment relied on: a table missing from the old version does not stop the upgrade.

The existence check goes through `sqlite_master` with `COLLATE NOCASE`. SQLite table names are case-insensitive, and the rename would collide on a differently cased name anyway.

`copyBackAndDrop` returns early when there is no `_old` table. That is the case for a table the old version did not have, which is simply left empty. Otherwise it reads both column lists with `PRAGMA table_info` and keeps, in the new table's column order, those whose names also appear in the old table. The comparison is case-insensitive, because SQLite treats column names that way.

If the shared list is non-empty, it runs one `INSERT ... SELECT` naming the same columns on both sides, so positions cannot get mixed up. Either way it then drops the `_old` table. Columns present only in the old layout stay behind with it. Columns present only in the new layout get NULL, because none of the CREATE statements declares defaults.

I use `INSERT OR IGNORE` rather than a plain insert. Four of the tables declare `SysID INTEGER PRIMARY KEY`, while `Muisclist` has a plain `SysID INTEGER` with no key. If an older layout of one of the keyed tables lacked that primary key, it could hold duplicate `SysID` values. A plain insert would then throw and abort the whole upgrade. With `OR IGNORE`, the first row per key wins and the clashing ones are skipped.

A NULL `SysID` in a keyed table is filled in from the rowid, as the existing `Practicelist` comment describes. For `Muisclist` the rows are copied exactly as they are, duplicates included. That matches what was there before and leaves the existing-row checks to `MuisclistDBUtil` as the comment says.

Two examples make the difference concrete. First, take a device whose `Testlist` was built with `SysID`, `TestID`, `Title`, `Context` and `TestType` but no `ToUrl`, holding two rows. Under the present lines the upgrade drops it, and the count afterwards is 0. Under the new lines `Testlist` is renamed to `Testlist_old` and rebuilt with `ToUrl`. The shared columns `SysID, TestID, Title, Context, TestType` are copied, so the count afterwards is 2, `ToUrl` is NULL in both rows, and `Testlist_old` is gone.

Second, take a `Practicelist` with an identical layout holding three rows with `SysID` 1, 2 and 5. Today it ends up empty. With the change it ends up with the same three rows and the same `SysID` values. A later insert that leaves `SysID` out gets 6, because the rowid continues above the largest key.

`dropDatabase` and the per-table drop helpers stay in place. `onUpgrade` no longer calls them, but they still describe how to remove each table, and the header still pairs `dropDatabase` with `createDatabase`. I rewrite the `onUpgrade` comment, because its claim that every row is lost becomes false. I also rewrite the header sentence about upgrades for the same reason. The rest of the header still holds.

The new imports are `android.database.Cursor`, for the `sqlite_master` and `PRAGMA` queries, and `java.util.ArrayList` and `java.util.List`. The cursors are closed in `finally` blocks so a failing query does not leak them. The new statements go through the same `execSQL` and `rawQuery` calls on the `SQLiteDatabase` that the file already uses.

A test should pin down three cases. First, create tables with an older layout by hand, insert rows, call `onUpgrade`, and check that the row count is kept and that a new column reads NULL. Second, check that no table whose name ends in `_old` remains in `sqlite_master`. Third, check that upgrading from a database lacking one of the five tables still leaves that table present and empty.

@@ -1,16 +1,21 @@
 /*
  * Defines the local SQLite schema used by the table helpers in this package: five tables for forum
  * recordings, library articles, sound names, practice items and tests. onCreate runs the base
- * class setup first and then builds every table. onUpgrade drops all five tables and rebuilds
- * them, so any version change empties the local store. createDatabase and dropDatabase call the
- * per-table helpers in the same order, and each helper runs one statement through execSQL.
+ * class setup first and then builds every table. onUpgrade rebuilds all five tables with the
+ * current layout and copies the stored rows back for every column that the old and the new
+ * layout share, so a version change keeps the local store. createDatabase and dropDatabase call
+ * the per-table helpers in the same order, and each helper runs one statement through execSQL.
  */
 package data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldevel.baseclass.BaseDBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil extends BaseDBUtil {
 
@@ -31,18 +36,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Dropping must come before creating because the CREATE statements have no IF NOT EXISTS
-		// and would throw on a table that is still there. The drops use IF EXISTS, so a table
-		// missing from the old version does not stop the upgrade. Every stored row is lost
-		// whatever oldVersion and newVersion are.
-		dropDatabase(db);
+		// Every table is renamed out of the way before creating, because the CREATE statements
+		// have no IF NOT EXISTS and would throw on a table that is still there. A table missing
+		// from the old version is skipped and simply created empty. Afterwards the rows are
+		// copied back for the columns both layouts share: columns that no longer exist are left
+		// behind, new columns stay NULL, and stored rows survive whatever oldVersion and
+		// newVersion are.
+		for (String table : TABLE_NAMES) {
+			moveTableAside(db, table);
+		}
 		createDatabase(db);
-
-	}
-	
+		for (String table : TABLE_NAMES) {
+			copyBackAndDrop(db, table);
+		}
+
+	}
+	
+	/**
+	 * Names of the tables built by createDatabase. onUpgrade carries the rows of exactly these
+	 * tables over to the new layout, so a table added to createDatabase must be listed here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"ForumDetailNew", "Forumlibrary", "Muisclist", "Practicelist", "Testlist"
+	};
+
+	/** Suffix of the temporary name a table carries while onUpgrade rebuilds it. */
+	private static final String OLD_SUFFIX = "_old";
+
 	/**
 	 * Each table name here must match the TABLE_NAME or literal used by its helper class, for
-	 * example ForumDetailNew for ForumDetailDBUtil.
+	 * example ForumDetailNew for ForumDetailDBUtil, and must also appear in TABLE_NAMES.
 	 */
 	private void createDatabase(SQLiteDatabase db){
 		createTable_ForumDetail(db);
@@ -62,6 +85,81 @@
 		
 	}
 	
+	
+	private void moveTableAside(SQLiteDatabase db, String table){
+		String oldTable = table + OLD_SUFFIX;
+		
+		// A copy left behind under the temporary name would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS  " + oldTable);
+		if (!tableExists(db, table)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	}
+	
+	private void copyBackAndDrop(SQLiteDatabase db, String table){
+		String oldTable = table + OLD_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		
+		if (!shared.isEmpty()) {
+			StringBuffer columns = new StringBuffer();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					columns.append(",");
+				}
+				columns.append(shared.get(i));
+			}
+			
+			// OR IGNORE keeps the upgrade going when old rows clash on the SysID primary key,
+			// which an older layout without that key could hold; the clashing rows are skipped.
+			StringBuffer sql = new StringBuffer();
+			sql.append("INSERT OR IGNORE INTO ").append(table)
+					.append(" (").append(columns).append(")")
+					.append(" SELECT ").append(columns)
+					.append(" FROM ").append(oldTable);
+			db.execSQL(sql.toString());
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS  " + oldTable);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	private void createTable_MuiscList(SQLiteDatabase db){
        StringBuffer sql = new StringBuffer();
